The permission manager page can show stale counts. Returning from a group's screen starts a new scan even if one is already running. Two scans then run side by side, and whichever finishes last wins, so an older scan can overwrite newer counts. That matters most right after the user has removed an app from that screen. The page also always reports itself idle, even while scanning. If the scan thread fails outright, the page never hears back.

Rescans should never be overtaken by older ones. The page should report busy exactly while a scan is outstanding, and a failed scan should leave the previous counts in place.

Every call to startScan builds a new Handler and starts a new Thread. Nothing in startScan checks whether an earlier thread is still running. When a worker finishes, it sends what = 1 with its per-group lists. The handler then clears each item's packages, refills them from those lists, notifies the adapter and shows the finish text. Nothing ties that message to the scan the page currently cares about.

There are two entry points. The activity calls startScan once right after constructing the page. handleActivityResult calls it again whenever request code 6 comes back, which happens after the user leaves a group's screen. On that screen the user may well have removed or changed apps, which is the whole reason for rescanning.

The sequence that goes wrong looks like this. The user returns from group 0 and scan A starts. The user quickly opens another group, removes an app there, returns, and scan B starts. B's getInstalledApplications call no longer lists the removed app, while A's did. If A is still walking its list when B finishes, B's message arrives first and group 0 drops the app. A's message then arrives and puts the removed app back, and the finish text claims the result is fresh. With the new behaviour, B's request finds a scan running and is only remembered. A's results are dropped when it finishes, and B's fresh scan is the only one whose counts reach the list.

isIdle returns true unconditionally, and its own comment admits the page keeps no busy flag. Callers that probably consult isIdle through BasePage, for example to decide whether the page can be left or reused, are told it is idle in the middle of a scan. That is simply wrong while a worker thread is still feeding results into permissionItems.

The third weakness is in the worker. Per-app failures are caught inside the loop, but getInstalledApplications itself sits outside any try. If it throws, for example because the package list is too large to cross the binder, the thread dies without sending a message. Today that only means the title never changes. Once there is a busy flag it would also leave the page busy forever, and any queued rescan would never start. So the busy flag and failure reporting have to come together.

I want one scan in flight at a time, with later requests coalesced rather than run in parallel. The page gets two fields, scanning and rescanPending. startScan returns early and sets rescanPending when scanning is already true. Otherwise it sets scanning and starts the thread as before. Both fields are only read and written on the UI thread. startScan is called there, and the Handler is created there, so its messages run on that looper too. That means they need no synchronisation.

The code suggests another option: give every scan a generation number, pass it in msg.arg1, and drop messages whose number is not the latest. That also fixes the ordering, but it still lets several threads scan every installed package at once, which is wasteful. isIdle would then have to track how many scans are outstanding. Coalescing keeps at most one worker alive and turns any burst of requests into exactly one follow-up scan. That is all the user needs, because the follow-up starts after the last request and therefore sees the latest state.

When what = 1 arrives, the handler clears scanning first. If rescanPending is set, it clears that flag, calls startScan again, and skips applying the results, since they were gathered before the newest request and may already be out of date. Skipping them also keeps the finish text honest: it only appears when the counts shown reflect a scan started after the last request. With no rescan pending, the handler applies the lists exactly as before, still replacing each item's packages rather than merging, and the existing comment about that stays true.

For the failure path, the worker sends what = 2. The handler clears scanning, starts a queued rescan if there is one, and otherwise leaves everything as it is. The previous counts and title stay, because there is nothing better to show and no existing string resource for a failure. The default branch remains for unknown codes.

To make that reliable, run() wraps the whole scan in a try that catches Exception, which matches how the loop already handles per-app failures. It prints the stack trace and always ends with handler.sendMessage. The matching loop moves unchanged into a private method, scanInstalledApps, that returns the per-group lists. The reindented loop keeps its system-app skip, its case-insensitive comparison and its once-per-group rule exactly as they are. The move is what lets run() stay a short try/catch instead of nesting the whole loop one level deeper inside an anonymous class.

The worker reads permissionItems on its own thread, as it did before. It only touches each item's permissions list, which buildPermissionGroups fills in the constructor and nothing changes afterwards. The packages lists that the handler writes are never read by the worker. Coalescing also guarantees that two workers never read in parallel while the handler writes, which was at least conceivable before.

isIdle now returns !scanning. Because the handler calls startScan synchronously when a rescan is pending, scanning goes from false back to true within the same message. So the page never briefly reports idle between the dropped scan and its replacement. The isIdle comment is rewritten, since it currently says the page has no busy flag. The comment on handleActivityResult gains a sentence saying the recount may follow a running scan rather than start at once. For the single call the activity makes after construction, nothing changes: scanning is false, so the scan starts immediately and its results are applied as before.

Edge cases: several activity results during one scan collapse into one rescan, because rescanPending is a flag and not a count. A failed scan with a pending request still triggers the rescan, so the request is not lost. A failed scan with nothing pending leaves the old counts. There is one visible difference while a rescan is pending: the counts from the first scan never appear. The list keeps its previous counts until the follow-up scan lands.

A test should pin down ordering. Call startScan, call it again before the first worker posts, and check that only one worker ran at a time and that the final counts come from the second scan. It should also check that isIdle is false from the first call until the second scan's message has been handled, and true afterwards. A third case forces getInstalledApplications to throw and checks that isIdle becomes true again, that the previous counts are unchanged, and that a request queued during the failed scan still runs.

@@ -45,13 +45,41 @@
 	PermissionAdapter permissionAdapter;
 	ArrayList<PermissionItem> permissionItems;
 	
+	/**
+	 * True from the moment a scan thread starts until its outcome reaches the handler. It is only
+	 * touched on the UI thread, where startScan is called and the handler runs.
+	 */
+	boolean scanning = false;
+	
+	/**
+	 * Set when startScan is called while a scan is running. The running scan's results are then
+	 * dropped and one fresh scan starts as soon as it finishes, however many requests came in.
+	 */
+	boolean rescanPending = false;
+	
 	@Override
 	public void startScan() {
+		// Only one scan runs at a time, so an older scan can never overwrite the results of a
+		// newer one. A request arriving meanwhile is remembered and served afterwards.
+		if(scanning) {
+			rescanPending = true;
+			return;
+		}
+		scanning = true;
+		
 		Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 1:
+					scanning = false;
+					if(rescanPending) {
+						// Apps may have been added, removed or changed since this scan started, so
+						// its results are dropped and a fresh scan replaces them.
+						rescanPending = false;
+						startScan();
+						break;
+					}
 					// results holds one list per group, in the same order as permissionItems. Each
 					// item's packages are replaced rather than merged, so a rescan drops apps that
 					// no longer match.
@@ -63,6 +91,14 @@
 					permissionAdapter.notifyDataSetChanged();
 					titleText.setText(context.getString(R.string.app_mgr_permission_scan_finish));
 					break;
+				case 2:
+					// The scan failed as a whole; the counts from the previous scan stay.
+					scanning = false;
+					if(rescanPending) {
+						rescanPending = false;
+						startScan();
+					}
+					break;
 				default:
 					break;
 				}
@@ -72,70 +108,87 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				PackageManager packageManager = context.getPackageManager();
-
-				List<ApplicationInfo> allApplications = packageManager
-						.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+				// The handler always hears back, so the page never stays busy after a scan that
+				// failed as a whole.
+				Message msg = new Message();
+				try {
+					msg.obj = scanInstalledApps();
+					msg.what = 1;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = 2;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+		
+	}
+	
+	/**
+	 * Matches the requested permissions of every installed non-system app against the groups and
+	 * returns one package list per group, in the same order as permissionItems. Runs on the scan
+	 * thread and only reads the groups' permission names, which stay fixed after
+	 * buildPermissionGroups.
+	 */
+	private ArrayList<ArrayList<String>> scanInstalledApps() {
+		PackageManager packageManager = context.getPackageManager();
+
+		List<ApplicationInfo> allApplications = packageManager
+				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		
+		ArrayList<ArrayList<String>> results = new ArrayList<ArrayList<String>>();
+		for(int i = 0; i < groupCount; i++) {
+			results.add(new ArrayList<String>());
+		}
+		
+		// A failure for one app, such as NameNotFoundException if the app was removed in
+		// the meantime, is printed and the loop moves on to the next app.
+		for (ApplicationInfo appInfo : allApplications) {
+			try {
+				// Skip system apps and this app itself
+				if(((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) ||
+						context.getPackageName().equals(appInfo.packageName))
+					continue;
 				
-				ArrayList<ArrayList<String>> results = new ArrayList<ArrayList<String>>();
-				for(int i = 0; i < groupCount; i++) {
-					results.add(new ArrayList<String>());
-				}
+				PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS);
 				
-				// A failure for one app, such as NameNotFoundException if the app was removed in
-				// the meantime, is printed and the loop moves on to the next app.
-				for (ApplicationInfo appInfo : allApplications) {
-					try {
-						// Skip system apps and this app itself
-						if(((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) ||
-								context.getPackageName().equals(appInfo.packageName))
-							continue;
-						
-						PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS);
-						
-						String permissionArray[] = packageInfo.requestedPermissions;
-						if(permissionArray == null || permissionArray.length <= 0)
-							continue;
-						
-						for(String perm : permissionArray) {
-							// An app is added to every group in which any of its requested
-							// permissions matches, ignoring case, and at most once per group. An
-							// app asking for both location permissions appears once in group 0;
-							// one asking for READ_SMS and SEND_SMS appears in groups 3 and 4.
-							for(int i = 0; i < groupCount; i++) {
-								PermissionItem item = permissionItems.get(i);
-								for(int j = 0; j < item.permissions.size(); j++) {
-									if(perm.equalsIgnoreCase(item.permissions.get(j))) {
-										if(results.get(i).contains(appInfo.packageName) == false) {
-											results.get(i).add(appInfo.packageName);
-											continue;
-										}
-									}
+				String permissionArray[] = packageInfo.requestedPermissions;
+				if(permissionArray == null || permissionArray.length <= 0)
+					continue;
+				
+				for(String perm : permissionArray) {
+					// An app is added to every group in which any of its requested
+					// permissions matches, ignoring case, and at most once per group. An
+					// app asking for both location permissions appears once in group 0;
+					// one asking for READ_SMS and SEND_SMS appears in groups 3 and 4.
+					for(int i = 0; i < groupCount; i++) {
+						PermissionItem item = permissionItems.get(i);
+						for(int j = 0; j < item.permissions.size(); j++) {
+							if(perm.equalsIgnoreCase(item.permissions.get(j))) {
+								if(results.get(i).contains(appInfo.packageName) == false) {
+									results.get(i).add(appInfo.packageName);
+									continue;
 								}
 							}
 						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
-				
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = results;
-				handler.sendMessage(msg);
-			
-			}
-		}).start();
-		
-	}
-
-	/**
-	 * This page keeps no busy flag and reports idle even while a scan runs.
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return results;
+	}
+
+	/**
+	 * Reports busy from the moment a scan starts until its results, or its failure, reach the
+	 * page, including any rescan queued in between.
 	 */
 	@Override
 	public boolean isIdle() {
-		return true;
+		return !scanning;
 	}
 
 	public View getRootView() {
@@ -308,7 +361,7 @@
 
 	/**
 	 * Request code 6 comes back from a group's screen started by the item click, and startScan
-	 * recounts every group.
+	 * recounts every group. If a scan is still running, the recount follows once it has finished.
 	 */
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
